Once a tap-to-focus point has been set on the open camera, there is no supported way to go back to the camera's own continuous autofocus. After a focus pass the preview stays in single-shot focus on the old region until the app stops the camera. Passing an out-of-range point to the existing focus call only half works: the old focus region stays on the request and the cancel trigger keeps being sent with every frame. Users need a clean "stop focusing on that spot" action that works whether the preview is running or paused.

Today `setFocusPoint` stores a normalized point and, on a live and unpaused session, calls `resetAutoFocus`. That sends a capture with `CONTROL_AF_TRIGGER_CANCEL` and `CONTROL_AF_MODE_OFF`. When the cancel tag comes back, `triggerAutoFocus` runs again. With a valid point it sends a single AUTO capture with a metering region and the start trigger. When that capture's tag returns, `onAfTagReceived` resumes the repeating request with AUTO mode and that region still on the builder. From then on the camera holds focus on that spot. Nothing in the class moves it back to continuous-picture AF, and callers only get `setFocusPoint`, which refuses while a pass runs.

The obvious workaround is `setFocusPoint(-1, -1)`. It stores the out-of-range point and starts the cancel capture. `triggerAutoFocus` then falls into its continuous branch. That branch sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and the regular tag and nothing else. The trigger is still CANCEL from `resetAutoFocus`, so every repeating frame carries a cancel trigger. The `CONTROL_AF_REGIONS` entry from the last pass also stays on the builder. Take the 4000x3000 array from the comments with a point (0.5, 0.25). After clearing this way, the repeating request is continuous-picture AF limited to the 300x300 region at (1850, 1912), with a cancel trigger on every frame. That is not "back to normal".

I want a dedicated public `clearFocusPoint`. I considered documenting the -1 trick instead, but the continuous branch itself has to change either way. A named call also makes the paused case explicit, and the -1 trick cannot handle that case. The fix for the continuous branch goes into a small helper, `applyContinuousFocus`. It sets continuous-picture mode, returns the trigger to `CONTROL_AF_TRIGGER_IDLE`, removes `CONTROL_AF_REGIONS` when the camera has AF regions at all, and sets the regular tag. Setting a builder key to null removes that field from the request, which is what I want for the region. `triggerAutoFocus` uses the helper in its continuous branch, so the first repeating request after a session is configured goes through it too. There the trigger is probably idle already from the template, so idle is a no-op. Dropping the regions only matters once a focus pass has set them. With the new lines, the example above ends with a repeating request in continuous-picture mode, idle trigger and no region.

`clearFocusPoint` mirrors `setFocusPoint`. While `autoFocusInProgress` is true it logs the same manual-focus warning and returns false. Clearing then would be overwritten anyway when the focus tag comes back and repeating resumes in AUTO mode. Otherwise it resets `focusX` and `focusY` to -1 and takes `sessionLock`. On a live, unpaused session it calls `resetAutoFocus`, so the cancel capture is followed by the now-correct continuous request. Without a session it only stores the reset point. The session callback builds the request later and calls `triggerAutoFocus`, which with -1 takes the continuous branch.

The paused case needs a different path. `startPreview` resumes a paused session by repeating the current builder. If `clearFocusPoint` only stored -1 there, the resume would bring back AUTO mode on the old region. So on a paused session I apply the continuous settings straight to the builder under the lock and send nothing. The next `startPreview` then repeats continuous AF. This differs slightly from `setFocusPoint`, which only stores the point while paused, but clearing has nothing to capture.

Without AF regions, `maxAfRegions` is 0. `setFocusPoint` can never have stored a point, and `triggerAutoFocus` always runs the continuous branch. So `clearFocusPoint` returns true at once. It also returns true when called before `initializeCamera`, since the count is still 0. Callers can treat false as "busy, try again", and only that.

Other places need to match. The comment on `focusX`/`focusY` should say the clear call puts them back to -1. The javadoc of `setFocusPoint` should point to the way of undoing a point. The comment in `triggerAutoFocus` should say the continuous branch also resets the trigger and drops any region. `onAfTagReceived` keeps its AUTO-mode resume, because that is correct after a real focus pass.

A test should set a point on a running session and feed back the focus and cancel tags. After `clearFocusPoint` and the cancel tag, the repeating request should have mode CONTINUOUS_PICTURE, trigger IDLE and no AF regions. A second case should check that the call returns false during a pass. A third should check that on a paused session the builder is switched without any capture being sent.

@@ -89,7 +89,7 @@
     private Surface previewSurface = null;
     /**
      * Normalized point in 0..1 on each axis; any value outside that range, such as the initial -1,
-     * makes triggerAutoFocus fall back to continuous AF.
+     * makes triggerAutoFocus fall back to continuous AF. clearFocusPoint puts both back to -1.
      */
     private float focusX = -1.0F, focusY = -1.0F;
     /**
@@ -493,7 +493,7 @@
     /**
      * Returns true once the point is stored, even with no session or a paused preview; the next
      * focus pass then uses it. Returns false without AF regions, and also logs a warning while a
-     * focus pass is still running.
+     * focus pass is still running. clearFocusPoint returns the camera to continuous AF.
      */
     public final boolean setFocusPoint(float x, float y) {
         if(this.maxAfRegions > 0) {
@@ -513,6 +513,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops a stored focus point so the camera goes back to continuous-picture AF. A live session
+     * goes through the same cancel capture as a new point; a paused session has its builder
+     * switched so startPreview resumes in continuous AF. Returns false, with the same warning as
+     * setFocusPoint, while a focus pass is still running; without AF regions the camera is already
+     * in continuous AF and true is returned.
+     */
+    public final boolean clearFocusPoint() {
+        if(this.maxAfRegions == 0) {
+            return true;
+        }
+
+        if(this.autoFocusInProgress) {
+            UnityLog.Log(Log.WARN, CameraStrings.getManualFocusAlreadyStartedMessage());
+            return false;
+        }
+
+        this.focusX = -1.0F;
+        this.focusY = -1.0F;
+        synchronized(this.sessionLock) {
+            if(this.captureSession != null) {
+                if(this.captureState == CaptureState.PAUSED) {
+                    this.applyContinuousFocus();
+                } else {
+                    this.resetAutoFocus();
+                }
+            }
+            return true;
+        }
     }
 
     public final boolean initializeCamera(Context context, int cameraIndex, int width, int height, int fps, int textureName) {
@@ -689,13 +720,25 @@
         this.cameraDevice = null;
     }
 
+    /**
+     * Switches the builder to continuous-picture AF with an idle trigger, drops any region left by
+     * an earlier focus pass and tags it as the regular request.
+     */
+    private void applyContinuousFocus() {
+        this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        this.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        if(this.maxAfRegions > 0) {
+            this.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+        }
+        this.requestBuilder.setTag(CameraStrings.getRegularRequestLabel());
+    }
+
     private void triggerAutoFocus(){
         try {
             // Without AF regions or a valid point, the repeating request uses continuous-picture
-            // AF.
+            // AF, with the trigger back to idle and any earlier focus region removed.
             if(this.maxAfRegions == 0 || this.focusX < 0.0F || this.focusX > 1.0F || this.focusY < 0.0F || this.focusY > 1.0F) {
-                this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                this.requestBuilder.setTag(CameraStrings.getRegularRequestLabel());
+                this.applyContinuousFocus();
                 if(this.captureSession != null) {
                     this.captureSession.setRepeatingRequest(this.requestBuilder.build(), this.captureCallback, this.backgroundHandler);
                 }
